When saving the offer PDF fails, the user sees an error message, yet the offer is still marked as downloaded. From then on the page behaves as if the file exists and there is no way to try again. A failed save must leave the offer undownloaded and Download usable for another attempt. It must not leave a truncated PDF under the offer's name or damage an earlier copy. Download should also be available only once the document is actually ready to be written, and not while a save is still running.

The save runs on the disk executor in downloadDocument. It opens a sink on the target file, writes pdfByteArray and posts the notification. An IOException is caught, logged and turned into a Snackbar on the main thread. After the whole try statement, outside both branches, comes the call that sets the view model's downloaded flag to true. Because the catch block swallows the exception and falls through, that call runs after a failure just as it does after a success.

That flag carries a lot of weight. The comment at the top of the class says it turns Download into a next-page button and stops refetching on resume, and the comment beside the call says the observer then updates the buttons and icons. So one full disk produces an error message followed at once by the signs of success. The button that should offer a retry now moves the user on without a file.

Take contract number 12345 and a disk that fills up halfway through. Under the present lines ContractOffer-12345.pdf is created, part of the bytes land in it, the write throws, the Snackbar appears and setUserDownloadedOffer(true) is posted right after it. Under the new lines the same failure posts onOfferSaveFinished(false), which shows the same Snackbar, never touches the view model and switches Download back on. If the write succeeds, the notification goes out and the flag is set, as happens today.

The smallest repair would be to move the flag into the try block and stop there. That fixes the false success, but once a retry is possible, two neighbouring weaknesses start to matter: what a failed attempt leaves on disk, and when an attempt may begin. Both decide whether "downloaded" is a true statement, so I treat them as the same problem.

On disk, the sink is opened directly on the final name, which truncates any file already there. A failure partway therefore leaves a broken PDF that looks like the real offer, and it has also destroyed a good copy from an earlier save. Deleting the target in the catch block would remove the broken file but could not bring the earlier one back. Worse, if opening the sink is what failed, the old file is still intact and the delete would throw it away for nothing.

So I write to a sibling file with a .part suffix and rename it to the final name once the sink is closed. The sibling sits in the same directory, so the rename is a move within one file system and replaces an existing file of that name, which keeps the overwrite behaviour the comment in downloadDocument promises. File.renameTo reports trouble through its return value and not by throwing, so a false result has to become an IOException. Otherwise a failed move would slip through as a success, which is the very mistake I am removing. On any IOException the partial file is deleted and the exception goes on to the existing handler.

The start of a save has its own gap. In the SUCCESS branch Download is enabled before displayPdf is called, and displayPdf only queues the Base64 decode on the disk executor. For a short while the button is live although pdfByteArray may still be null. If a save got as far as the write with no bytes, sink.write would throw a NullPointerException. The catch covers only IOException, so that would escape on the executor, with the target file already opened and emptied.

I therefore take the enabling out of the SUCCESS branch and do it after the decode, posted through the main-thread executor that this class already uses. Continue is a separate matter and still waits for the viewer to load the document. Download does not need a successful render, only the bytes, so tying it to the viewer's load callback would be too strict: a document the viewer cannot draw could then no longer be saved, although it can be today.

The button state alone does not cover every route into downloadDocument. The method probably also runs from the permission result, and that result can reach a freshly recreated fragment whose bytes have not been decoded yet. For that reason the method takes the bytes into a local variable first and returns if there are none. Nothing is shown in that case. The fetch is probably under way by then, and Download turns on as soon as its document is decoded, so the user can tap again. The local variable also means that a refetch which replaces the field cannot change what a queued save writes.

The other condition is a save already in flight. Today nothing in downloadDocument stops a second call from queueing another write to the same path. With a shared .part name I want that ruled out firmly, so isSavingOffer is set when a save starts and cleared when its result is handled. It is read and written only on the main thread and needs no locking. A plain setEnabled(false) at the start would not be enough, because a refetch finishing during the save would switch the button on again. Hence updateDownloadButton computes the state from both facts, bytes present and no save running, and each place calls it.

The ERROR branch keeps its setEnabled(false). A refetch that fails while a save is running leaves the button off, and a failed save then turns it on again because the bytes are still held. I consider that right: the user has a valid document in memory and only the writing went wrong. The spinner keeps its present rules, which means a refetch that completes during a save can still hide it early. That is cosmetic and I leave it alone.

On success I set the flag before recomputing the button, so that by the time Download can be tapped again the view model has already been told. The spinner is hidden in both outcomes inside onOfferSaveFinished. For a success the observer probably does that as well, and doing it twice is harmless. The notification still goes out before the flag is set, and it still points at the final file, which by then is complete under its proper name.

Tests should pin down the failure first: with a target directory that cannot be written, setUserDownloadedOffer is never called, the Snackbar text is unchanged and Download is enabled afterwards. At file level, writeOfferFile is easy to exercise with a temporary directory. A successful call leaves exactly the given bytes under the target name and no .part file. A target that is a non-empty directory makes the rename fail, so the call must throw an IOException and clean up its partial file.

Two more cases are worth holding on to. Calling downloadDocument before any bytes exist must create no file and leave the flag alone, and calling it twice in a row must queue a single write. For callers nothing changes in how the fragment is built: PaymentFragmentAdapter creates it with the no-argument constructor, which stays as it is. The visible differences are that Download comes on slightly later, goes off during a save, and remains a download button after a failure.

@@ -2,10 +2,10 @@
  * Loads the offer PDF from the shared PaymentViewModel as a Base64 string, decodes it off the main
  * thread and shows it in a PDFView. The user can then save it to the public Downloads directory,
  * which posts a notification that opens the file. Both buttons start disabled: Download turns on
- * when the document arrives, Continue when the viewer has loaded it. The decoded bytes in
- * pdfByteArray feed the viewer, the reload in onResume and the file write. The view model's
- * downloaded flag, copied into hasUserDownloadedOffer, turns Download into a next-page button and
- * stops refetching on resume.
+ * when the document is decoded and off while a save runs, Continue when the viewer has loaded it.
+ * The decoded bytes in pdfByteArray feed the viewer, the reload in onResume and the file write. The
+ * view model's downloaded flag is set only once the file is in place; copied into
+ * hasUserDownloadedOffer, it turns Download into a next-page button and stops refetching on resume.
  */
 package com.cydenix.payment;
 
@@ -88,6 +88,11 @@
      * it synchronously.
      */
     public boolean hasUserDownloadedOffer = false;
+
+    /**
+     * True from the start of a save until its result is handled. Used only on the main thread.
+     */
+    public boolean isSavingOffer = false;
 
     @Nullable
     @Override
@@ -183,12 +188,11 @@
 
     public final void getOfferDocument() {
         paymentViewModel.getOfferPdfDocument(getContext()).observe(getViewLifecycleOwner(), resource -> {
-            // LOADING only shows the spinner. SUCCESS enables Download and hands the Base64 data
-            // to displayPdf. ERROR hides the spinner, keeps Download off and shows the server
-            // message.
+            // LOADING only shows the spinner. SUCCESS hands the Base64 data to displayPdf, which
+            // enables Download once it is decoded. ERROR hides the spinner, keeps Download off and
+            // shows the server message.
             switch (resource.status) {
                 case SUCCESS:
-                    btnDownload.setEnabled(true);
                     displayPdf(resource.data);
                     break;
                 case ERROR:
@@ -211,6 +215,8 @@
     public final void displayPdf(String stringResource) {
         CydeNixApplication.getAppExecutors().diskIO().execute(() -> {
             pdfByteArray = Base64.decode(stringResource, Base64.DEFAULT);
+            // Only now is there something to save, whether or not the viewer can render it.
+            CydeNixApplication.getAppExecutors().mainThread().execute(this::updateDownloadButton);
 
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> pdfViewOffer.fromBytes(pdfByteArray).onLoad(page -> {
@@ -233,6 +239,15 @@
      * The spinner is shown on the main thread before the write starts on the disk executor.
      */
     public final void downloadDocument() {
+        // A permission result can reach a recreated fragment before the document is decoded again.
+        // Download turns on once the bytes are there, so the user can simply tap it.
+        byte[] offerBytes = pdfByteArray;
+        if (offerBytes == null || isSavingOffer) {
+            return;
+        }
+
+        isSavingOffer = true;
+        updateDownloadButton();
         progressBar.setVisibility(View.VISIBLE);
 
         CydeNixApplication.getAppExecutors().diskIO().execute(() -> {
@@ -242,29 +257,63 @@
             File downloadedFile = new File(downloadsFile, String.format("ContractOffer-%s.pdf", paymentViewModel.getOfferContractNumber()));
 
             try {
-                // try-with-resources closes the sink, flushing the buffered bytes, before the
-                // notification points at the file.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile))) {
-                    sink.write(pdfByteArray);
-                }
+                // The file is complete and in place before the notification points at it.
+                writeOfferFile(offerBytes, downloadedFile);
 
                 Timber.d("File downloaded to path: %s", downloadedFile.getAbsolutePath());
                 showNotification(downloadedFile);
+                CydeNixApplication.getAppExecutors().mainThread().execute(() -> onOfferSaveFinished(true));
             } catch (IOException e) {
                 Timber.e(e, "Error downloading file");
 
                 // View work after a failure is posted to the main thread because this block runs
                 // on the disk executor.
-                CydeNixApplication.getAppExecutors().mainThread().execute(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar.make(rootView, R.string.ContractPdfScreen_ErrorWritingToFile, Snackbar.LENGTH_SHORT).show();
-                });
-            }
-
-            // Runs after the write attempt and is posted to the main thread; the observer in
-            // setData then updates the buttons and icons.
-            CydeNixApplication.getAppExecutors().mainThread().execute(() -> paymentViewModel.setUserDownloadedOffer(true));
-        });
+                CydeNixApplication.getAppExecutors().mainThread().execute(() -> onOfferSaveFinished(false));
+            }
+        });
+    }
+
+    /**
+     * Writes next to the target and moves the file into place only when it is complete, so a
+     * failed write neither leaves a truncated offer behind nor damages an earlier copy.
+     */
+    public final void writeOfferFile(byte[] offerBytes, File downloadedFile) throws IOException {
+        File partialFile = new File(downloadedFile.getPath() + ".part");
+
+        try {
+            // try-with-resources closes the sink, flushing the buffered bytes, before the move.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+                sink.write(offerBytes);
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(downloadedFile)) {
+                throw new IOException("Could not move offer to " + downloadedFile.getPath());
+            }
+        } catch (IOException e) {
+            partialFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a successful save sets the downloaded flag, whose observer in
+     * setData then updates the buttons and icons; after a failure Download can be tapped again.
+     */
+    public final void onOfferSaveFinished(boolean isSaved) {
+        isSavingOffer = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (isSaved) {
+            paymentViewModel.setUserDownloadedOffer(true);
+        } else {
+            Snackbar.make(rootView, R.string.ContractPdfScreen_ErrorWritingToFile, Snackbar.LENGTH_SHORT).show();
+        }
+        updateDownloadButton();
+    }
+
+    public final void updateDownloadButton() {
+        btnDownload.setEnabled(pdfByteArray != null && !isSavingOffer);
     }
 
     public final void showPermissionDialog() {
